Every file choice made through DFileDialog.afficheDialogue builds a brand new FileDialog, shows it once, then disposes it. Since this is the path the application uses for each open or save, every call pays again for creating the native file dialog, which can be slow to set up on some platforms. When the application has a main frame, repeated calls should reuse the dialog they already built. Results, titles, modes, blocking behaviour and exceptions must stay the same. Calls made without a parent frame must keep releasing the dialog so the JVM can still exit.

Today afficheDialogue works out the parent frame from the application, constructs a new DFileDialog with the given title and mode, and sets its directory and default file. It then calls show(), which blocks until the user closes the dialog. It reads getDirectory and getFile, hides the dialog and disposes it. The comment before dispose says it releases the native peer and that the dialog is single use. So every call builds a fresh native window, and this method is the convenience entry point the rest of the program goes through for each load or save. One example is a call that passes FileDialog.SAVE, a directory and "a.txt" and then waits for a DFileDialog window to appear.

Creating the peer is the expensive part. On the first show, a heavyweight AWT dialog asks the platform for a native file chooser, and the peer is thrown away again at dispose. When the user opens or saves several files in a session, nothing changes between calls except the title, the mode, the directory and the default file name. FileDialog has setters for all four, so the only real reason for the rebuild is the single-use design.

Reuse is already contemplated in the class. open() deliberately neither hides nor disposes, so that a caller holding the result of create() can reuse it. afficheDialogue simply does not benefit from that. My plan is to keep one idle dialog between calls and hand it back out when the next call can use it. The file choice itself goes through open(), because the lines between setting the absolute directory and building the full name are the same as what open already does.

I keep exactly one idle instance, in a private static field. Taking it clears the field and returning it refills it. This matters because afficheDialogue can be entered twice before the first call returns. For example, a second request can arrive while the first modal dialog is still pumping events, or two threads can each ask for a file. The second caller finds the field empty and gets its own new dialog. When both finish, the first one returned is kept and the other is disposed. A showing dialog is therefore never handed to two callers.

The lock only covers the swap of the field. Window.dispose, when called off the event thread, waits for the event thread. If I held the class lock during that wait while the event thread was itself entering afficheDialogue, the two would deadlock. So prendDialogue and rendDialogue read or write the field under synchronized (DFileDialog.class), and do any dispose or construction outside it.

The no-parent case has to keep today's behaviour for a deeper reason than style. AWT only shuts down automatically once no displayable window is left. A hidden but undisposed dialog with no owner would keep the event thread alive, and the main example, which runs without an application, would never exit. I therefore only keep a dialog whose owner is non-null and still displayable. Such a dialog is owned by the main frame. When the application disposes that frame, AWT disposes the owned dialog with it, so keeping it alive changes nothing about when the program can end. With frameMere null, rendDialogue finds no owner and disposes the dialog exactly as the old code did.

Before reusing the idle dialog, prendDialogue checks that its owner is the same frame the application reports now and that this frame is still displayable. If the main component has been replaced, or the frame disposed, the kept dialog is disposed and a new one is built for the current frame. If the caller now has no frame at all, the kept one is dropped the same way. Comparing getOwner with frameMere by identity is enough, because the dialog was constructed with that frame as its owner.

On reuse, the mode is applied with setMode before the title. The old constructor also called setMode, so an invalid mode used to throw IllegalArgumentException from the constructor. It still throws the same exception now. I catch it only to hand the dialog back to the pool, so an idle peer is not leaked by a bad argument, and then rethrow it unchanged. The title comes from setTitle. Directory and file are reset by open on every call, so nothing from the previous selection leaks into the next one.

I wrap the call to open in try/finally, so the dialog is hidden and returned to the pool even if open throws. A null repDefaut, for instance, still makes new File throw a NullPointerException as before. The old code left that dialog undisposed. Now it is either kept or disposed, which only affects the failure path and not what the caller sees. hide() after show is effectively a no-op on a dialog that has just closed, but I keep it so the kept instance is certainly invisible.

Take two successive calls with a main frame F, both with title "Choisir", FileDialog.SAVE, a directory d and "a.txt", and where the user confirms "a.txt". Under the present lines, each call constructs a DFileDialog owned by F and builds its peer on show. Each returns d's absolute path followed by "a.txt", then disposes, so there are two constructions and two native dialogs. Under the new lines, the first call constructs one dialog, returns the same string, hides the dialog and stores it. The second call takes it, sets SAVE and "Choisir", resets directory and file through open, shows the existing peer and returns the same string. That is one construction and one native dialog.

Now take the same call with no application, so frameMere is null. Before and after, a dialog without an owner is built, shown, and disposed at the end. If the user cancels, getFile is null and both versions return null. Only the dialog's lifetime differs between the two cases, never the result.

create() stays as it is. It hands a dialog to a caller who owns it from then on, so it must never return the pooled instance. I add a line to its javadoc saying so. The comment in open that contrasts it with afficheDialogue becomes inaccurate, since afficheDialogue now relies on open leaving the dialog intact. I reword it. The remark that getDirectory ends with a separator moves next to the concatenation in open, now the only place the full name is built. The "single use" comment disappears together with the dispose call it described.

A test should pin down several things. Two successive calls with an application whose main component is a Frame must yield the same DFileDialog instance, with the title and mode of the second call. A call with a different mode must be applied correctly to the reused dialog. With no application, the dialog must no longer be displayable after the call returns. A cancelled dialog must still give null. The existing test, which waits for a DFileDialog window and reads the returned path, keeps working because the returned value and the blocking show are unchanged. I still have to check whether that test runs with an application frame, in which case the window it finds would be reused rather than disposed afterwards.

I considered caching in create() instead, but its callers probably keep the dialog and may dispose it themselves, so sharing would be unsafe there. I also considered keeping one dialog per mode. Mode and title are cheap setters on an existing peer, though, so a single slot covers the repeated-call case without holding more native windows than needed.

@@ -16,6 +16,10 @@
 
 	// la resource pour les messages et les erreurs
 	static DresourceBundle res = DresourceBundle.getBundle(DFileDialog.class);
+
+	// the dialog kept by afficheDialogue between two calls, always owned by a displayable frame;
+	// read and written only under the class lock
+	private static DFileDialog dialogueLibre;
 
 	/**
 	 * Construit une boite de dialogue pour l'ouverture d'un fichier sans nom initial.
@@ -55,6 +59,8 @@
 
 	/**
 	 * Affiche une boîte de dialogue qui permet à l'utilisateur de sélectionner un fichier.
+	 * La boîte est gardée entre deux appels tant qu'elle a pour parent la frame principale de
+	 * l'application, ce qui évite de reconstruire la boîte native à chaque sélection.
 	 * 
 	 * @param titre
 	 *          le titre de la boîte de dialogue
@@ -78,26 +84,63 @@
 				return null;
 			frameMere = (Frame) comp;
 		}
-		DFileDialog dFileDialogue = new DFileDialog(frameMere, titre, mode);
-		// ajoute le chemin absolu si le répertoire par défaut n'est pas
-		// un chemin absolu.
-		File nomFichierDef = new File(repDefaut);
-		repDefaut = nomFichierDef.getAbsolutePath();
-		dFileDialogue.setDirectory(repDefaut);
-		dFileDialogue.setFile(nomFichierDefaut);
-		// For a FileDialog, show() blocks until the user closes the dialog, so getFile is read
-		// afterwards.
-		dFileDialogue.show();
-		String nomFichier = null;
-		// getFile is null when the user cancels, so null is returned.
-		if (dFileDialogue.getFile() != null) {
-			// getDirectory ends with a separator, so plain concatenation forms the full path.
-			nomFichier = new StringBuffer().append(dFileDialogue.getDirectory()).append(dFileDialogue.getFile()).toString();
-		}
-		dFileDialogue.hide();
-		// Releases the native peer; this dialog is single use.
-		dFileDialogue.dispose();
-		return nomFichier;
+		// With a parent frame, the dialog kept from the previous call is reused, so its native peer
+		// is not rebuilt for every file choice.
+		DFileDialog dFileDialogue = prendDialogue(frameMere, titre, mode);
+		try {
+			// open adds the absolute path to repDefaut, shows the dialog, which blocks until the
+			// user closes it, and returns null when the user cancels.
+			return dFileDialogue.open(repDefaut, nomFichierDefaut);
+		} finally {
+			dFileDialogue.hide();
+			// Keeps the dialog for the next call, or releases its native peer when it cannot be kept.
+			rendDialogue(dFileDialogue);
+		}
+	}
+
+	/**
+	 * Fournit la boîte de dialogue à afficher : celle gardée depuis l'appel précédent si elle
+	 * appartient toujours à la frame parente, sinon une nouvelle.
+	 */
+	private static DFileDialog prendDialogue(Frame frameMere, String titre, int mode) {
+		DFileDialog dialogue;
+		synchronized (DFileDialog.class) {
+			dialogue = dialogueLibre;
+			dialogueLibre = null;
+		}
+		// dispose waits for the event thread, so it is never called under the class lock
+		if (dialogue != null && (frameMere == null || dialogue.getOwner() != frameMere || !frameMere.isDisplayable())) {
+			dialogue.dispose();
+			dialogue = null;
+		}
+		if (dialogue == null)
+			return new DFileDialog(frameMere, titre, mode);
+		try {
+			// same check as the constructor: an invalid mode throws IllegalArgumentException
+			dialogue.setMode(mode);
+		} catch (IllegalArgumentException e) {
+			rendDialogue(dialogue);
+			throw e;
+		}
+		dialogue.setTitle(titre);
+		return dialogue;
+	}
+
+	/**
+	 * Garde la boîte de dialogue pour le prochain appel si elle a une frame parente affichable et
+	 * qu'aucune autre n'est déjà gardée, sinon la libère.
+	 */
+	private static void rendDialogue(DFileDialog dialogue) {
+		// without a displayable owner, a kept dialog would stop AWT from shutting down
+		if (dialogue.getOwner() != null && dialogue.getOwner().isDisplayable()) {
+			synchronized (DFileDialog.class) {
+				if (dialogueLibre == null) {
+					dialogueLibre = dialogue;
+					return;
+				}
+			}
+		}
+		dialogue.dispose();
 	}
 
 	/**
@@ -107,8 +150,8 @@
 	 *          le titre de la boîte de dialogue
 	 * @param mode
 	 *          SAVE ou LOAD : pour une boite de dialogue de sauvegarde ou d'ouverture de fichier
-	 * @return une boite de dialogue sans répertoire, ni nom de fichier, null si le composant
-	 *          principal n'est pas une Frame
+	 * @return une nouvelle boite de dialogue sans répertoire, ni nom de fichier, jamais celle gardée
+	 *          par afficheDialogue, null si le composant principal n'est pas une Frame
 	 */
 	public static DFileDialog create(String titre, int mode) {
 		Frame frameMere = null;
@@ -132,15 +175,17 @@
 	 * @return le nom du fichier sélectionné, null si aucun fichier n'a été sélectionné
 	 */
 	public String open(String repDefaut, String fileDefaut) {
-		// Unlike afficheDialogue, the dialog is neither hidden nor disposed, so the caller can
-		// reuse it.
+		// The dialog is neither hidden nor disposed, so the caller can reuse it; afficheDialogue
+		// relies on this to keep its dialog between calls.
 		File f = new File(repDefaut);
 		repDefaut = f.getAbsolutePath();
 		setDirectory(repDefaut);
 		setFile(fileDefaut);
 		show();
 		String nomFichier = null;
+		// getFile is null when the user cancels, so null is returned.
 		if (this.getFile() != null) {
+			// getDirectory ends with a separator, so plain concatenation forms the full path.
 			nomFichier = new StringBuffer().append(this.getDirectory()).append(this.getFile()).toString();
 		}
 		return nomFichier;
